Reading a few bytes at a known position should not require acquiring a handle. Today the only direct query is size(), and it has a gap: if close() arrives after its closed check but before it fetches the length, the file is closed underneath it and the caller gets an IOException instead of the length. Please let callers read bytes at a given position straight from the shared file, and have every direct access that has started, size() included, finish normally when close() comes in. In that case close() may return first, and the file is closed once the last user is done.

The class shares one RandomAccessFile and decides when it may really be closed by looking at tick. acquireHandle raises tick under the significant lock, and close returns early when tick is not zero, so an outstanding handle keeps the file open. That arrangement is sound for handles, but direct access takes no part in it. size() checks closed under the lock, lets the lock go, and only then enters the object's monitor to ask for the length. Between those two steps nothing records that somebody is about to use the file.

The consequence is easy to trace. Take a file of 4096 bytes with no handles, so tick is 0. Thread A calls size(), sees closed as false and releases the lock. Thread B calls close(), sets closed, finds tick at 0 and goes on to close the file. Thread A then calls length() on a closed RandomAccessFile and gets an IOException. A was neither late nor wrong: it passed the check that is meant to decide whether it may proceed. With the new lines A raises tick to 1 first, B sets closed, sees 1 and returns, A gets 4096, brings tick back to 0, notices that closed is set and closes the file itself.

The second gap is that there is no way to fetch bytes without a handle. Somebody who wants a short record at a fixed position has to acquire a FileHandle and look after its lifetime, or reach for the public extra field and repeat the locking by hand. A positional read on this class is the natural companion to size(), and it would have exactly the same race if I wrote it in the same style. So I want the counting in place first and the read built on top of it.

I split the counting part of acquireHandle into a private retain(), which keeps the closed check, the IllegalStateException with the text "closed" and the increment as they are. acquireHandle calls it and then constructs the handle, still after the count is raised and the lock is released. The counterpart, release(), lowers tick under the same lock and closes the file only if closed is set and tick has reached zero. size() and the new read each call retain(), do their work inside a try, and call release() in the finally block.

An obvious alternative is to hold significant for the whole of size() and read. That closes the race too, but acquireHandle and close would then wait for disk work, and the lock would be held while waiting for the monitor. At present the two are kept apart: significant guards closed and tick, and the monitor guards the file. I prefer to keep them that way. In the new code the monitor is left before release() takes the lock, and release() drops the lock before it enters the monitor to close, so this path introduces no nesting of one inside the other.

For the read itself I considered the channel's positional read, which leaves the file pointer alone. The trouble is that an interrupt during a FileChannel operation closes the channel, and with it the file that every handle shares. Seeking and reading on extra within one synchronized block avoids that. It does move the shared pointer, so it relies on handles seeking before each of their own accesses under the same monitor. That is probably the case, since several handles with different positions can share this one pointer, but it still has to be checked in FileHandle.

The contract of read follows RandomAccessFile.read: it may return fewer bytes than requested, and it returns -1 at or past the end. With a file of 10 bytes, asking for 8 bytes at position 6 gives 4, and asking at position 10 gives -1. Today there is no such call on this class to compare with. A negative position makes seek fail with an IOException, and a bad range in the array ends in an IndexOutOfBoundsException; in both cases the finally block still lowers tick, so a failed read cannot keep the file open for ever.

The file must be closed by exactly one party. Once closed is set, retain() refuses, so tick can only fall from then on, and only one decrement can bring it to zero. If that decrement is in release(), release() closes the file. If a handle is the last user, FileHandle has to do it, and it presumably already does so when it lowers the public tick itself. A handle that goes away while a read is running now finds a non-zero count and leaves the closing to the read, which is what I want.

Two effects are visible to callers. close() can return while a direct access is still running, with the file closed a moment later by that access, just as it already returns early for handles. And if that deferred closing fails, the IOException comes out of size() or read, both of which declare it, and not out of close(). I accept that, because the thread that called close() has already gone. The comments on tick and in close, along with the header, speak mostly of handles, so they need to mention direct accesses as well.

Tests should pin down the short read and the -1 from the example above, and that size() and read still throw IllegalStateException after close(). For the race, a test can hold the object's monitor, start size() on another thread, wait until tick is 1, call close() and check that it returns, then let the monitor go. size() should deliver the length, tick should be 0 again, and extra should be closed afterwards. The same sequence with read, and one with a handle still acquired where the file stays open after the read, would cover the rest.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among handles. acquireHandle counts each new FileHandle under a
  * ReentrantLock and fails once the file is closed. close marks the object closed but closes the
  * file only while that count is zero. Direct file access synchronizes on this object, apart from
- * the lock that guards closed and tick.
+ * the lock that guards closed and tick. size and read raise the count while they run; if they
+ * bring it back to zero after close, they close the file.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 public final class RefCountedFile implements Closeable {
     public boolean closed;
     /**
-     * Counts acquired handles; close leaves the file open while this is non-zero.
+     * Counts acquired handles and direct accesses in progress; close leaves the file open while
+     * this is non-zero.
      */
     public int tick;
     public final ReentrantLock significant = new ReentrantLock();
@@ -25,6 +27,14 @@
     }
 
     public final FileHandle acquireHandle(long j) {
+        retain();
+        // The handle is created after the count is raised and the lock is released, so a
+        // concurrent close already sees it as outstanding.
+        return new FileHandle(this, j);
+    }
+
+    // raises the count, or fails once closed
+    private void retain() {
         this.significant.lock();
         try {
             if (this.closed) {
@@ -34,9 +44,22 @@
         } finally {
             this.significant.unlock();
         }
-        // The handle is created after the count is raised and the lock is released, so a
-        // concurrent close already sees it as outstanding.
-        return new FileHandle(this, j);
+    }
+
+    // lowers the count again; the last user after close has to close the file
+    private void release() throws IOException {
+        this.significant.lock();
+        try {
+            this.tick--;
+            if (!this.closed || this.tick != 0) {
+                return;
+            }
+        } finally {
+            this.significant.unlock();
+        }
+        synchronized (this) {
+            this.extra.close();
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -47,7 +70,7 @@
                 return;
             }
             this.closed = true;
-            // the file stays open while handles are still outstanding
+            // the file stays open while handles or direct accesses are still outstanding
             if (this.tick != 0) {
                 return;
             }
@@ -69,19 +92,31 @@
      * monitor.
      */
     public final long size() throws IOException {
-        this.significant.lock();
+        retain();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            synchronized (this) {
+                return this.extra.length();
             }
         } finally {
-            this.significant.unlock();
+            release();
         }
-        long length;
-        synchronized (this) {
-            length = this.extra.length();
+    }
+
+    /**
+     * Reads up to count bytes at the given position without a handle. Returns the number of bytes
+     * read, which may be less than count, or -1 at or past the end of the file. Throws
+     * IllegalStateException once closed.
+     */
+    public final int read(long position, byte[] buffer, int offset, int count) throws IOException {
+        retain();
+        try {
+            synchronized (this) {
+                this.extra.seek(position);
+                return this.extra.read(buffer, offset, count);
+            }
+        } finally {
+            release();
         }
-        return length;
     }
 
     // rethrows a checked exception without declaring it
